The phone login screen stays fully interactive while a login request is running. A second tap on the login button sends a second request and can open the main screen twice. The forgot-password link and the registration title button can take the user away while the request is still pending. Some failure paths also leave the progress dialog up forever: an empty server response, or a payload that cannot be parsed. While a login is in flight, the form should be locked. Every outcome, success or failure, should close the dialog and unlock the screen.

Today `loginAction` validates the trimmed account and password, hides the keyboard, calls `showProgressDialog()` and fires `GGHttpApi.login`. Nothing records that a request is pending. `button_login` stays enabled, both edit texts stay editable, and `forgetpassrod` and the right title text stay clickable. The only protection against acting twice is the progress dialog, and I can't rely on it being modal for every kind of input.

The most visible consequence is a double submit. Say the user taps the login button twice quickly with a valid number and password. Each tap passes validation, each calls `showProgressDialog()`, and each issues a login request. If both succeed, both go on to `hxSDKHelper.login`. Both IM successes then run `saveUserInfo` and `startMainActTab3`, so the main screen can be launched twice. There is a second, quieter issue. `userAccount` and `userPassword` are fields that the success callback reads later. If the user edits the fields and taps again between the two requests, the first request's callback saves the second request's credentials.

The second problem is the set of paths that never close the dialog. In the HTTP `onSuccess`, a null `data` simply skips everything, so the dialog stays up with no message. `JSON.parseObject` is called without any protection. A malformed payload throws out of the callback, and a payload that parses to null crashes on `userinfo.getUserCode()`. In the null-`data` case the user is stuck behind a spinner and can only leave by sending the task to the background, because `onBackPressed` calls `moveTaskToBack(true)`.

The third issue is small but real. In the IM `onSuccess`, `closeProgressDialog()` runs directly in the callback, before the `runOnUiThread` that does the rest of the work. The comment there says the IM callback's UI work is posted with `runOnUiThread`, so that callback probably arrives on a worker thread. Closing the dialog from there is inconsistent with the IM `onError` branch, which closes it inside `runOnUiThread`.

What I want is one notion of "login in progress" that owns all of this. I'll add a boolean field and one method that switches the state. That method sets the flag, enables or disables the login button, both edit texts and the forgot-password text, and shows or closes the progress dialog. Of these, only the dialog calls already exist in the file. Starting a request goes through this method with `true`. Every ending goes through it with `false`, so there is a single place where the dialog and the lock are released.

Every failure ends in a small helper that posts to the UI thread, unlocks the form and shows the toast. I post unconditionally because the callers come from different threads. The HTTP `onFailure` and `onError` currently call `closeProgressDialog` and `showShortToast` directly, so they probably run on the main thread. The IM error callback is already wrapped in `runOnUiThread`. Posting covers both without my having to know which is which. The toast text stays exactly what it is today. HTTP failures show the server's `message` as before, and IM failure shows `toast_hxServer_error` as before.

For the paths that had no message at all, I need some text. The file already uses literal Chinese strings for the forced-logout dialog, so a literal constant "登录失败，请稍后重试！" fits the local style better than inventing a resource id. It covers null data, a parse exception and a null `UserInfo`. The cast to `CustomResponse` stays as it is. That contract with `GGHttpApi` isn't something this screen should second-guess.

I'll split the nested callbacks into named steps: one method for the IM login and one for completing the login on the UI thread. The main reason is that the locking and unlocking must be visible at each exit. A single three-level anonymous-class pyramid makes it easy to miss a path, which is exactly how the null-data hole exists today. The completion step unlocks first, which also closes the dialog in the place the old code did. It then saves the user info, saves the picture size, calls `BackgoundManager.firstSaveMe` and starts the main tab activity, in the same order and with the same arguments as now.

I also considered leaving the form locked after success, since the user is being sent to the main screen. But this activity is not finished there. It is the target that the application's intent for `TelLoginActivity` brings back, for example after a forced logout through `onNewIntent`. A screen left locked would then be unusable. So success unlocks too.

I'll block the entry points in `onClick` and `onRightClick` while the flag is set. A disabled view normally does not deliver clicks, but a tap can already be queued when the lock engages. The guard in `onClick` also covers the forgot-password link, which would otherwise call `finish()` in the middle of a request. The right title text belongs to the base title bar and isn't disabled by my state method, so the check in `onRightClick` is the real protection there. When no login is pending, both behave exactly as before. Tapping the right title still opens registration, which is what the existing registration test drives.

Here are two examples. First, a double tap with "13800000000" and "abc123". Today that means two requests, two dialogs and possibly two main-screen launches. With the change, the first tap locks the form, and the second tap is swallowed by the disabled button or the `onClick` guard, so exactly one request is sent. Second, the server answers with null `data`. Today the spinner stays forever and no toast appears. With the change, the spinner closes, the fields and button are enabled again, and "登录失败，请稍后重试！" is shown. If the password was wrong and the server calls `onFailure` with a message, the user sees the same message as today and can retry immediately.

Several edge cases stay as they are. `onResume` still clears the password field. If the user leaves during a pending request and returns, the request continues with the captured `userPassword`, and only a failure would require retyping, as today. `onNewIntent` re-runs `initView`, which re-binds the same view instances and re-requests focus. The enabled state lives on the views, so a pending lock survives that call. Validation order and its toasts are unchanged, and a validation failure never sets the flag. The lock also guarantees that `userAccount` and `userPassword` are not overwritten before the success callback reads them.

I'll update the file header and the comment on the credential fields, which now describe the lock. The IM-failure note that nothing is saved remains true and moves with its branch.

A test should pin down three things. Clicking login twice with valid input produces a single `GGHttpApi.login` call. While that call is pending, `button_login`, both edit texts and `tv_forgetpassrod` report disabled and clicking `titlebar_right` starts nothing. Completing the call through `onFailure`, `onError`, null data and IM `onError` each leaves the form enabled with the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: it checks the typed account and password, calls GGHttpApi.login, then
  * logs into the IM SDK through hxSDKHelper with the returned user data. Credentials are saved and
- * the main screen opened only after both logins succeed. Both onCreate and onNewIntent run
+ * the main screen opened only after both logins succeed. While a login is pending the form is
+ * locked, and every outcome, success or failure, unlocks it again. Both onCreate and onNewIntent run
  * initView and then handlerIntent, so each delivered intent prefills the saved account again and
  * may show the forced-logout dialog.
  */
@@ -43,10 +44,20 @@
 	private Button button_login;
 	/**
 	 * Captured in loginAction and read again inside the asynchronous success callback when the
-	 * credentials are saved.
+	 * credentials are saved. The login lock keeps them from being overwritten while a request is
+	 * still pending.
 	 */
 	private String userAccount;
 	private String userPassword;
+	/**
+	 * True from the moment a login request is sent until it succeeds or fails. While set, the form
+	 * is disabled and taps on login, forgot-password and registration are ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Shown when the server answers without a usable user payload.
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (loginInProgress) {
+			// A pending login owns the screen; a tap queued before the lock engaged is dropped.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.button_login:
 			loginAction();
@@ -176,71 +191,118 @@
 			showShortToast(R.string.toast_login_password);
 		} else {
 			AppUtil.hideSoftKeyboard(editPassword);
-			showProgressDialog();
+			setLoginInProgress(true);
 			GGHttpApi.login(userAccount, userPassword, new ClientCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					if (data != null) {
-						final CustomResponse registerdata = (CustomResponse) data;
-						// The server payload is parsed into UserInfo, whose user code and
-						// reference id become the IM login credentials.
-						final UserInfo userinfo = JSON
-								.parseObject(registerdata.getObject(), UserInfo.class);
-						GGApplication.getInstance().hxSDKHelper.login(userinfo.getUserCode(), userinfo.getRefrenceId(), new EMCallBack() {
-							@Override
-							public void onSuccess() {
-								closeProgressDialog();
-								// The IM callback's UI work is posted with runOnUiThread. Account,
-								// password and the raw payload are stored only at this point.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										GGApplication.getInstance().saveUserInfo(userAccount, userPassword,
-												registerdata.getObject().toString());
-
-										int picSize = GGApplication.getInstance().getPicSize(TelLoginActivity.this);
-										GGApplication.getInstance().savePicSize(picSize);
-										BackgoundManager.firstSaveMe(TelLoginActivity.this);
-										GGApplication.getInstance().startMainActTab3(TelLoginActivity.this);
-									}
-								});
-							}
-
-							@Override
-							public void onProgress(int progress, String status) {
-
-							}
-
-							@Override
-							public void onError(int code, String error) {
-								// On IM failure the user stays on this screen and nothing is
-								// saved.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										closeProgressDialog();
-										showShortToast(getString(com.cydelin.android.ge.R.string.toast_hxServer_error));
-									}
-								});
-							}
-						});
+					if (data == null) {
+						failLogin(LOGIN_FAILED_MSG);
+						return;
 					}
+					final CustomResponse registerdata = (CustomResponse) data;
+					// The server payload is parsed into UserInfo, whose user code and
+					// reference id become the IM login credentials.
+					final UserInfo userinfo;
+					try {
+						userinfo = JSON.parseObject(registerdata.getObject(), UserInfo.class);
+					} catch (Exception e) {
+						failLogin(LOGIN_FAILED_MSG);
+						return;
+					}
+					if (userinfo == null) {
+						failLogin(LOGIN_FAILED_MSG);
+						return;
+					}
+					loginChatServer(registerdata, userinfo);
 				}
 				@Override
 				public void onFailure(String message, Exception e) {
-					closeProgressDialog();
-					showShortToast(message);
+					failLogin(message);
 				}
 				@Override
 				public void onError(String message, Exception e) {
-					closeProgressDialog();
-					showShortToast(message);
+					failLogin(message);
 				}
 				@Override
 				public void onProgress(int bytesWritten, int totalSize) {
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Second login step: signs into the IM SDK with the credentials from the server payload.
+	 */
+	private void loginChatServer(final CustomResponse registerdata, UserInfo userinfo) {
+		GGApplication.getInstance().hxSDKHelper.login(userinfo.getUserCode(), userinfo.getRefrenceId(), new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// The IM callback's UI work is posted with runOnUiThread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						completeLogin(registerdata);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				// On IM failure the user stays on this screen and nothing is saved.
+				failLogin(getString(com.cydelin.android.ge.R.string.toast_hxServer_error));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once both logins succeeded. Account, password and the raw payload are
+	 * stored only at this point. The form is unlocked as well, because this screen can be brought
+	 * back later by a new intent.
+	 */
+	private void completeLogin(CustomResponse registerdata) {
+		setLoginInProgress(false);
+		GGApplication.getInstance().saveUserInfo(userAccount, userPassword,
+				registerdata.getObject().toString());
+
+		int picSize = GGApplication.getInstance().getPicSize(TelLoginActivity.this);
+		GGApplication.getInstance().savePicSize(picSize);
+		BackgoundManager.firstSaveMe(TelLoginActivity.this);
+		GGApplication.getInstance().startMainActTab3(TelLoginActivity.this);
+	}
+
+	/**
+	 * Ends a pending login with a toast. Posted to the UI thread because callers arrive from both
+	 * the HTTP and the IM callbacks.
+	 */
+	private void failLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginInProgress(false);
+				showShortToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or closes the progress dialog to match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		button_login.setEnabled(!inProgress);
+		editPhoneNum.setEnabled(!inProgress);
+		editPassword.setEnabled(!inProgress);
+		forgetpassrod.setEnabled(!inProgress);
+		if (inProgress) {
+			showProgressDialog();
+		} else {
+			closeProgressDialog();
 		}
 	}
 
@@ -266,6 +328,10 @@
 
 	@Override
 	public void onRightClick() {
+		if (loginInProgress) {
+			// The title bar is not part of the locked form, so registration is blocked here.
+			return;
+		}
 		GGApplication.getInstance().startRegisterAct(this);
 	}
 
